The font size dialog in settings gives no feedback. Tapping Small, Medium or Large only moves the radio mark, so there is no way to judge a size before committing to it. OK is always enabled even though it silently does nothing when the highlighted size is already the stored one; the code tracks an OK button for enabling and disabling, but that button is never connected. I want the dialog to show a sample of the highlighted size and to enable OK only when pressing it would actually change the setting. Saving and the listener callback must behave as they do now.

Today `showDialog` reads "CGAFontSize" from the "CGASettings" preferences, defaulting to 13, and turns it into a 1-based list position with a switch (13 to 1, 16 to 2, 18 to 3, anything else to 1). It then passes `savedFontSize - 1` as the checked row. The row listener starts with `selectedFontSize = which + 1` and then overwrites that value in a second switch that maps rows back to 13, 16 or 18. OK saves only when `selectedFontSize > 0` and the value differs from what is stored, and only then calls `mListener.onComplete("ok")`. The one caller in `SettingActivity` builds the dialog with a listener and calls `showDialog()`, and nothing else.

The listener also contains a block that enables or disables `okButton`. `okButton` is a field that is never assigned, so it is always null and both branches do nothing. The intent is clear: OK should reflect whether there is something to save. In practice OK is always live. Pressing it without tapping a row, or after tapping the row that is already stored, closes the dialog and does nothing, which looks like a save that did not happen. The dialog also shows no sample text, so the three labels are just words. For a setting about reading comfort, seeing the size is the obvious missing piece.

I want two things together: a preview of the highlighted size inside the dialog, and an OK button that is enabled only when the highlighted size differs from the stored one. Both depend on moving between rows and point sizes in both directions, and that mapping currently exists twice as parallel switches whose order has to match the label array by hand. The existing comment already warns about that coupling. So I replace both switches with one table, `FONT_SIZES = {13, 16, 18}` in row order, plus a `DEFAULT_FONT_SIZE` of 13. Two small static helpers sit on top of the table. `indexForSize` returns the 0-based row of a stored size and falls back to row 0 for a size not in the table, which matches today's `default` branch. `sizeForIndex` returns the size for a row and gives the default for an out-of-range row, which matches the listener's `default`. The `which + 1` detour goes away because the table is indexed the same way the list is.

The OK handler's own fallback of 13 becomes `DEFAULT_FONT_SIZE`, so the preselection, the listener and the save all share one constant. The handler's condition stays exactly as it is. With the new wiring it rarely matters, but it remains the rule that decides whether anything is written.

For the preview, I first considered drawing each row of the list at its own size with a custom adapter. That needs a row layout from resources, and it would change how the existing labels render. A single `TextView` placed with `dialogBuilder.setView` is simpler and needs nothing outside the platform. `AlertDialog.Builder` shows a custom view alongside a single-choice list, so the sample appears next to the rows. The sample text is the label of the highlighted row, such as the medium label at 16, so no new string resource is needed. I set the size with `TypedValue.COMPLEX_UNIT_SP`, which is also what a plain `setTextSize(float)` would use. The app probably applies "CGAFontSize" to article text in a similar way, but I have not confirmed that, so the sample is an approximation rather than a pixel-exact copy. The padding is 16dp, converted with `TypedValue.applyDimension` against the context's display metrics, and the text is centred with `Gravity.CENTER_HORIZONTAL`. Those two classes and `TextView` need imports.

For the OK button, `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns the button only after `show()`, so I assign `okButton` right after `alertDialog.show()` and immediately apply the rule. A small `updateOkButton(currentFontSize)` enables the button when `selectedFontSize > 0 && selectedFontSize != currentFontSize`, which is the same test the OK handler uses. The enabled state and the save decision can therefore never disagree. The existing null checks on `okButton` stay inside that helper.

The subtle part is the starting value of `selectedFontSize`. Today it starts at 0, and the field comment promises that pressing OK without tapping saves nothing. I keep that promise by setting `selectedFontSize` to the stored size each time the dialog opens, and I rewrite the comment to say so. Setting it to the highlighted row's size instead would be wrong for an unknown stored value. If the stored value is 14, row 0 is highlighted and its size is 13, which differs from 14. OK would then start enabled, and an untouched press would write 13, which the current code never does. Starting from 14 keeps OK disabled and the untouched press a no-op. Resetting on every `showDialog` also keeps a second call on the same instance from inheriting a previous choice.

Because `currentFontSize` and the label array are now used inside the anonymous listener, both become `final`. The array keeps its name `FONT_SIZE_LIST`, only gaining the modifier. The preview is held in a `previewText` field so that `updatePreview` can reach it from the listener; the helper also guards against it being null. In the listener I index the label array only when `which` is within its bounds. The list has three rows, so this is just a safeguard, and `sizeForIndex` already guards the size side.

Consider stored 16. Today Medium is checked, OK is enabled, and pressing it straight away closes the dialog without a write. After the change Medium is checked, the sample shows the medium label at 16sp, and OK is disabled. Tapping Large sets `selectedFontSize` to 18, redraws the sample at 18sp and enables OK. Pressing it writes 18 and calls `onComplete("ok")`, exactly as the current code does for that tap. Tapping Medium again goes back to 16, and OK disables itself.

Now consider stored 14, a value outside the table. Both versions check Small. Today OK is enabled and does nothing. With the change the sample shows the small label at 13sp, since that is the highlighted row, and OK stays disabled. Tapping Small yields 13, which differs from 14, so OK enables and saving writes 13. That matches what today's code does after the same tap.

What the caller sees is limited to the dialog itself. The preference key, the three stored values, the default of 13 and the listener contract are unchanged, and Cancel still does nothing. The only behavioural difference is that OK cannot be pressed while it would have no effect. Once a different row is chosen it behaves exactly as before.

A test should pin down several things. The round trip must hold: `indexForSize` of 13, 16 and 18 gives 0, 1 and 2, `sizeForIndex` of those rows gives them back, and an unknown size such as 14 gives row 0. OK must start disabled for every stored value, including unknown ones. It must enable only after a row with a different size is tapped and disable again when the stored row is re-tapped. A press with no tap must leave the preference untouched and must not call the listener. Finally, the preview's text size must follow the tapped row.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.Button;
+import android.widget.TextView;
 
 /**
  * Create a dialog for selecting font size
@@ -22,11 +25,20 @@
 
 	private Context mContext = null;
 	private SettingFontDialogListener mListener;
+	/** Point sizes offered by the list, in row order: small, medium, large. */
+	private static final int[] FONT_SIZES = {13, 16, 18};
+	
+	/** Size assumed when no size has been stored yet; also the fallback for an unknown row. */
+	private static final int DEFAULT_FONT_SIZE = 13;
+	
 	/**
-	 * Point size picked in the list; 0 until a row is tapped, so pressing OK without tapping saves
-	 * nothing.
+	 * Point size picked in the list; set to the stored size each time the dialog opens, so pressing
+	 * OK without tapping a row saves nothing.
 	 */
 	private int selectedFontSize;
+	
+	/** Sample text shown with the list at the highlighted size. */
+	private TextView previewText;
 	
 	private Button okButton;
 	
@@ -42,6 +54,52 @@
 		mListener = dialogListener;
 	}
 
+	
+	/**
+	 * Maps a stored point size to its 0-based row in the list. Sizes that are not in the table
+	 * fall back to the first row.
+	 */
+	private static int indexForSize(int fontSize) {
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			if (FONT_SIZES[i] == fontSize) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * Maps a 0-based row of the list to its point size; rows outside the table give the default.
+	 */
+	private static int sizeForIndex(int index) {
+		if (index < 0 || index >= FONT_SIZES.length) {
+			return DEFAULT_FONT_SIZE;
+		}
+		return FONT_SIZES[index];
+	}
+	
+	
+	/**
+	 * Shows the given label in the preview at the given point size
+	 */
+	private void updatePreview(String label, int fontSize) {
+		if (previewText != null) {
+			previewText.setText(label);
+			previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		}
+	}
+	
+	
+	/**
+	 * Enables OK only when the highlighted size would actually change the stored one
+	 */
+	private void updateOkButton(int currentFontSize) {
+		if (okButton != null) {
+			okButton.setEnabled(selectedFontSize > 0 && selectedFontSize != currentFontSize);
+		}
+	}
+	
 	
 	/**
 	 * Creates an Alert Dialog for selecting font size with the current saved value highlighted
@@ -60,7 +118,7 @@
 				SharedPreferences settings = mContext.getSharedPreferences("CGASettings", Context.MODE_PRIVATE);
 				// Uses the same default of 13 as the preselection, so an unset preference counts
 				// as small.
-				int currentSize = settings.getInt("CGAFontSize", 13);
+				int currentSize = settings.getInt("CGAFontSize", DEFAULT_FONT_SIZE);
 				
 				// Example: stored 13, user taps Large, selectedFontSize is 18 and differs, so 18
 				// is written and onComplete runs.
@@ -84,61 +142,39 @@
 		
 		
 		SharedPreferences settings = mContext.getSharedPreferences("CGASettings", Context.MODE_PRIVATE);
-		int currentFontSize = settings.getInt("CGAFontSize", 13);
-		int savedFontSize = 1;
+		final int currentFontSize = settings.getInt("CGAFontSize", DEFAULT_FONT_SIZE);
+		// 0-based row of the stored size; sizes outside the table fall back to the first row
+		final int savedIndex = indexForSize(currentFontSize);
+		// Nothing counts as chosen until a row with another size is tapped, so OK starts out
+		// disabled and saves nothing if pressed as is.
+		selectedFontSize = currentFontSize;
 		
-		// map the stored font size to its 1-based position in the list
-		switch (currentFontSize) {
-			case 13:
-				savedFontSize = 1;
-				break;
-			case 16:
-				savedFontSize = 2;
-				break;
-			case 18:
-				savedFontSize = 3;
-				break;
-			default:
-				savedFontSize = 1;
-				break;
-		}
-		
-		// The row order must match both switch mappings: small, medium, large.
-		String[] FONT_SIZE_LIST = 	{
+		// The row order must match FONT_SIZES: small, medium, large.
+		final String[] FONT_SIZE_LIST = 	{
 			  	mContext.getString(R.string.setting_font_small),
 			  	mContext.getString(R.string.setting_font_medium),
 			  	mContext.getString(R.string.setting_font_large)
 				};
+		
+		// Sample text shown with the list, drawn at the size of the highlighted row
+		previewText = new TextView(mContext);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				mContext.getResources().getDisplayMetrics());
+		previewText.setPadding(padding, padding, padding, padding);
+		previewText.setGravity(Gravity.CENTER_HORIZONTAL);
+		updatePreview(FONT_SIZE_LIST[savedIndex], sizeForIndex(savedIndex));
+		dialogBuilder.setView(previewText);
+		
 		// font size list
-		dialogBuilder.setSingleChoiceItems(FONT_SIZE_LIST, savedFontSize - 1, new DialogInterface.OnClickListener() {
+		dialogBuilder.setSingleChoiceItems(FONT_SIZE_LIST, savedIndex, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				selectedFontSize = which + 1;
+				// Turns the tapped row into the stored point size, e.g. index 1 (medium) gives 16.
+				selectedFontSize = sizeForIndex(which);
 				
-				// Turns the tapped row into the stored point size, e.g. index 1 (medium) gives 16.
-				switch(which + 1) {
-				case 1:
-					selectedFontSize = 13;
-					break;
-				case 2:
-					selectedFontSize = 16;
-					break;
-				case 3:
-					selectedFontSize = 18;
-					break;
-				default:
-					selectedFontSize = 13;
-					break;
+				if (which >= 0 && which < FONT_SIZE_LIST.length) {
+					updatePreview(FONT_SIZE_LIST[which], selectedFontSize);
 				}
-
-				if (selectedFontSize > 0) {
-					if (okButton != null) {
-						okButton.setEnabled(true);
-					}
-				} else {
-					if (okButton != null) {
-					okButton.setEnabled(false);
-					}
-				}
+				updateOkButton(currentFontSize);
 			}
 		});
 		
@@ -147,6 +183,11 @@
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
         
+        // The positive button only exists once the dialog is shown; it stays disabled until a
+        // size other than the stored one is highlighted.
+        okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateOkButton(currentFontSize);
+        
 		
 	}
 
